The handler for a fetched earnings page in the active list repeats itself. Both the success and the failure branch send the same "earnings_list" tracking event with identical lines. The success branch digs the response out of the resource twice through the same chain of casts. Each branch also spells out its own full call to the state builder, although only the shown state and the follow-up state differ. Please simplify it so the shared work is written once and each outcome only states what differs. Tracking, the stored next-page flag and the resulting transitions must stay exactly as they are.

Today `invoke` casts the incoming state to `ActiveEarningList` and the event to `FetchedEarningList`, then branches on whether the resource is a `ResourceSuccess`. Each branch opens with the same three lines. They fetch the "earnings_list" tracker from `AnalyticsProvider`, build an empty argument array and call `track`.

The success branch then copies `this.fsm` into a local that shadows the field. It casts the resource to `ResourceSuccess`, casts its data to `EarningsListResponse` and reads `data.next` into `hasNextPage`. Then it repeats the same two casts to read `data.results` for the shown state.

Both branches end in a `stateBuilder.transition` call with `active` as the first argument and a `continueTo` on `this.fsm` as the last. They differ only in the shown state and in the state passed to `continueTo`.

That spread hides what really separates the two outcomes. Someone who changes the tracking call has to remember to change it twice. The doubled cast chain makes the success path harder to read than its logic warrants.

My plan is to hoist the tracking above the branch, since it runs identically on both paths. I also want to resolve the response once into a local `EarningsListResponse`. The branches then only assign two locals: `shown`, the state to display, and `next`, the active state to continue to. A single `transition` call at the end uses them.

I consider keeping two full `transition` calls and only hoisting the tracking. That leaves the argument assembly duplicated, and that duplication is exactly what makes the difference between the outcomes hard to spot. I also consider pulling the tracking into a helper method. Three lines that now appear once don't need their own method, so I leave them inline.

`shown` needs a type that holds both a `FetchedEarningList` state and an `Error` state. These are nested in `EarningListingState`, so they are probably subtypes of it, as is `ActiveEarningList`. I declare `shown` as `EarningListingState` and `next` as `EarningListingState.ActiveEarningList`. That type fits both the freshly built page state and the unchanged `active`. This still has to be checked against the declaration of those states. If `transition` expected the concrete subtypes, the broader static type would be a compile error rather than a silent change, so the build would catch it. I keep the `Transition result` local and the `return result;` so the existing import and style stay as they are. The local that shadowed `this.fsm` goes away, and I assign `this.fsm.hasNextPage` directly.

Ordering matters because the calls have side effects. Before, the `instanceof` test ran before tracking. Now tracking runs first, but the test only reads the resource through its getter, so nothing observable moves. On the success path the order stays: track, set `hasNextPage`, build the `FetchedEarningList` state, build the new `ActiveEarningList`, call `continueTo`, call `transition`. On the failure path it stays: track, build the `Error` from `ViewUtils.errorOf`, call `continueTo` with `active`, call `transition`.

Take page 3 arriving as a success whose `data.next` satisfies `ViewUtils.hasValue`. Today this tracks once, sets `hasNextPage` to true and returns `transition(active, FetchedEarningList(3, results), continueTo(fsm, ActiveEarningList(3)))`. Afterwards it tracks once, sets the flag to true and hands exactly those three arguments to the single `transition` call. Now take a failed fetch while `active` is `ActiveEarningList(2)`. Both versions track once, leave `hasNextPage` alone and return `transition(active, Error(errorOf(resource)), continueTo(fsm, active))`. A later load more still asks for page 3.

The existing comments stay true and move with their code. The `hasNextPage` explanation sits above the assignment, the page 3 example above the success states and the failure note in the else branch. I add one line explaining why the tracking now sits before the branch. The constructor and the `fsm` and `stateBuilder` fields are untouched, so `EarningListingFsmConfig`, which builds the handler with `this.fsm` and a `StateBuilder`, is unaffected. A test should pin down four things. `track` is called exactly once per invocation on both paths. A success sets `fsm.hasNextPage` from `data.next` and yields the page state plus the continuation to that page number. A failure leaves `hasNextPage` untouched. The failure transition continues to the very same `active` instance.

@@ -36,38 +36,34 @@
    public final Object invoke(Object state, Object event) {
       EarningListingState.ActiveEarningList active = (EarningListingState.ActiveEarningList)state;
       EarningListingEvent.FetchedEarningList fetched = (EarningListingEvent.FetchedEarningList)event;
-      Transition result;
+      // Both outcomes send the same tracking event, so it is sent once before branching.
+      AnalyticsTracker tracker = AnalyticsProvider.tracker("earnings_list");
+      Object[] args = new Object[0];
+      tracker.track(args);
+      EarningListingState shown;
+      EarningListingState.ActiveEarningList next;
       if (fetched.getResource() instanceof ResourceSuccess) {
-         AnalyticsTracker tracker = AnalyticsProvider.tracker("earnings_list");
-         Object[] args = new Object[0];
-         tracker.track(args);
-         EarningListingFsm fsm = this.fsm;
+         EarningsListResponse response = (EarningsListResponse)((ResourceSuccess)fetched.getResource()).getData();
          // hasNextPage is true when ViewUtils.hasValue accepts the response's data.next.
          // ActiveLoadMoreHandler reads this flag before it asks for another page.
-         boolean hasNextPage = ViewUtils.hasValue(((EarningsListResponse)((ResourceSuccess)fetched.getResource()).getData()).data.next);
-         fsm.hasNextPage = hasNextPage;
+         this.fsm.hasNextPage = ViewUtils.hasValue(response.data.next);
          // Example: page 3 arrives successfully. The handler shows FetchedEarningList(3, results)
          // and then continues to ActiveEarningList(3), so the next load more requests page 4.
-         result = this.stateBuilder
-            .transition(
-               active,
-               new EarningListingState.FetchedEarningList(fetched.getPageNumber(), ((EarningsListResponse)((ResourceSuccess)fetched.getResource()).getData()).data.results),
-               ContinueToStateFactory.continueTo(this.fsm, new EarningListingState.ActiveEarningList(fetched.getPageNumber()))
-            );
+         shown = new EarningListingState.FetchedEarningList(fetched.getPageNumber(), response.data.results);
+         next = new EarningListingState.ActiveEarningList(fetched.getPageNumber());
       } else {
-         AnalyticsTracker tracker = AnalyticsProvider.tracker("earnings_list");
-         Object[] args = new Object[0];
-         tracker.track(args);
          // On failure the active state and hasNextPage are left as they were. A later load more
          // therefore requests the same page again, its page number plus one.
-         result = this.stateBuilder
-            .transition(
-               active,
-               new EarningListingState.Error(ViewUtils.errorOf(fetched.getResource())),
-               ContinueToStateFactory.continueTo(this.fsm, active)
-            );
+         shown = new EarningListingState.Error(ViewUtils.errorOf(fetched.getResource()));
+         next = active;
       }
 
+      Transition result = this.stateBuilder
+         .transition(
+            active,
+            shown,
+            ContinueToStateFactory.continueTo(this.fsm, next)
+         );
       return result;
    }
 
